When a page of articles arrives and the buffer grows past its cap of 500 cards, the earliest cards are dropped from the front. The screen showing the list only receives code 0, the same as for a plain append, so it cannot tell that its positions have shifted and the reader's place can jump. Let a caller optionally learn, before code 0 arrives, how many cards were dropped from the front and how many remain. Nothing should be announced when nothing was dropped. Callers that do not ask for this must keep working exactly as they do now.

The callback appends the cards of a page to the repository's ItemBuffer and then trims that buffer to at most 500 cards, taking them off the front. The only thing it says to the outside is a code through ProgressListener: 0 for cards added, 1 for an empty response, 2 for a failed request. Trimming happens silently. The removeAll call finishes, the block closes, and the next step is the ordinary check for the progress callback.

That silence matters because dropping from the front moves every card that survives. Take a buffer of 480 cards and a page of 40. The sum is 520, so 20 cards go and 500 remain. A card that was at position 100 is now at position 80. The listener gets 0, exactly what it gets when 300 cards become 340 and nothing moves at all. A screen that holds a scroll position, or that announces only appended rows, is then working with wrong indices.

A listener could try to work this out by comparing sizes before and after, but that goes wrong easily. Going from 480 to 500 looks like 20 new cards, while in truth 40 arrived and 20 left. Once the buffer is full, a page of 40 leaves it at 500 before and after, which looks as if nothing happened. The callback is the one place that holds the collected cards at the moment they are removed, so it should be the one to report them.

I considered carrying the information through ProgressListener itself. A new code would tell existing listeners something they probably do not handle, and adding a method to that interface could break whoever implements it. Sending the count as the progress value is worse, since 1 and 2 already have meanings. A separate small interface, TrimListener, nested in this class and handed over at construction, leaves the three codes alone and is purely opt-in.

The video channel page builds this callback with six arguments, so that constructor has to stay. I keep its signature and let it pass its arguments on to a seven-argument one with null for the trim listener. The new constructor takes over the assignments that the old one makes today, plus one for the extra field. With null stored, the only new work on that path is a failed null check, and the page sees the same codes and the same buffer as before.

The report carries two numbers. The first is the size of the collected list, which is the number of cards taken from the front and therefore the shift a screen must apply. The second is the size of the buffer after removal. With both, a screen that knew it had 480 rows can take off 20 at the front, has 460 left, and sees that 40 of the 500 are new at the end. For the 480 plus 40 case the listener gets onTrimmed(20, 500), and only after that does the code 0 follow.

The second number also covers an awkward property of the removal. As the comment there says, removeAll matches by equals, so if Card defines equality by content, a later card equal to a dropped one goes as well. Then more cards leave than were collected and fewer than 500 remain. I do not want to change that removal here, because it would alter what the buffer holds for everyone. Reporting the remaining size instead of assuming 500 lets a listener notice the mismatch and redraw everything rather than trust a simple shift.

Another edge is a response that overflows the buffer by itself. With an empty buffer and 520 cards in one response, 20 of the new cards are dropped at once and the listener gets onTrimmed(20, 500), although its screen never had those 20 rows. The count is still right about the buffer, but the screen must not remove more rows than it had. I put that in the comment on the interface, since it is the one thing an implementer could easily get wrong.

Order is part of the contract. The trim report has to come before the progress code, because a listener probably refreshes its list on 0 and needs the corrected position by then. Calling it directly after removeAll does that, and both calls happen one after the other on the same thread. Since the call sits inside the trimming block, an append that stays within the cap, such as 300 plus 40, makes no trim report, and neither does an empty or failed response.

A test should use a recording listener for both interfaces. It should pin that 480 plus 40 gives a trim report of 20 and 500 followed by progress 0, that 460 plus 40 lands exactly on 500 and gives only the 0, and that the six-argument constructor gets through a trim without trouble. A case with cards that are equal to each other would be worth adding once it is checked how Card compares, to pin that the remaining size is the real one.

@@ -3,6 +3,9 @@
  * repository's ItemBuffer. It then trims the buffer to at most 500 cards by dropping from the
  * front. The ProgressListener gets 0 when cards were added, 1 when the response held none, and 2
  * when the request failed.
+ *
+ * Dropping from the front shifts the position of every card that stays. A caller that needs to
+ * follow this can pass a TrimListener, which is told about the drop before the 0 is sent.
  */
 package com.MelvaLor.mini.infoflow.article2;
 
@@ -22,14 +25,41 @@
     implements InfoflowCallback
 {
 
+    /*
+     * Told when cards were dropped from the front of the buffer to keep it within its limit. It is
+     * not called when the new cards fit, when the response held none, or when the request failed.
+     */
+    public interface TrimListener
+    {
+        /*
+         * dropped is the number of cards taken from the front, so a card that was at position p
+         * before is now at p - dropped. It can exceed the number of cards the caller had on screen
+         * when a single response is larger than the whole buffer.
+         *
+         * remaining is the size of the buffer afterwards, with the new cards included. It can be
+         * below the limit, because cards equal to a dropped one are removed as well. In that case
+         * the shift alone does not describe the change and the list should be redrawn in full.
+         */
+        void onTrimmed(int dropped, int remaining);
+    }
+
     final ArticleRepository buffer;
     final ProgressListener callback;
     final String category;
     final long requestId;
     final int page;
     final int batchSize;
+    // May be null, in which case trimming is not reported.
+    final TrimListener trimListener;
 
     public ArticleFetchCallback(ArticleRepository articlerepository, ProgressListener progresslistener, String s, long l, int i, int j)
+    {
+        this(articlerepository, progresslistener, s, l, i, j, null);
+    }
+
+    // Same as above, but also reports the cards dropped from the front to trimlistener.
+    public ArticleFetchCallback(ArticleRepository articlerepository, ProgressListener progresslistener, String s, long l, int i, int j,
+        TrimListener trimlistener)
     {
         buffer = articlerepository;
         callback = progresslistener;
@@ -37,6 +67,7 @@
         requestId = l;
         page = i;
         batchSize = j;
+        trimListener = trimlistener;
     }
 
     @Override
@@ -69,6 +100,16 @@
                 // Cards are collected first and removed afterwards, so the list is not changed
                 // while it is being iterated. removeAll matches by equals.
                 itembuffer.items.removeAll(arraylist);
+
+                // Reported ahead of the progress code, so that the caller can correct its
+                // positions before it refreshes the list. The remaining size is read from the
+                // buffer, since removeAll may have taken out more cards than were collected.
+                if(trimListener != null)
+                {
+                    int dropped = arraylist.size();
+                    int remaining = itembuffer.items.size();
+                    trimListener.onTrimmed(dropped, remaining);
+                }
             }
             if(callback != null)
             {
